Baka Cirno always holds Resistance V, so nothing can ever damage it and it cannot serve as a sparring target. Map makers want to lower its resistance per entity through its persistent data, while untouched entities keep today's full resistance.

Right now `ensureResistance` compares the current resistance instance against the fixed `RESISTANCE_AMPLIFIER` (4) and rebuilds it at that level whenever the amplifier or duration drifts. Because `m_8024_` calls it on every run, any attempt to give the entity a weaker resistance is overwritten almost at once. The level is a compile-time constant, so there is no way to tune a single entity. Amplifier 4 gives full damage reduction, which makes the entity untouchable. Since `m_7327_` already returns false and no target goals are registered, the entity is otherwise a natural practice dummy.

The entity already keeps its own state in `getPersistentData()` under a type-specific key (`KEY_INIT`). An optional integer key in that same tag is the least invasive way to store an override. It survives saves through the existing persistent-data mechanism and can be set with commands, and it needs no new attribute or configuration file. I read it in one small helper and use the result for both the comparison and the rebuilt instance. If the key is absent, the helper returns `RESISTANCE_AMPLIFIER`, so the constant stays the default. The test that asserts the amplifier equals `RESISTANCE_AMPLIFIER` therefore still holds for an entity with no override.

The value is clamped to the range 0 through `RESISTANCE_AMPLIFIER`. The feature can only weaken the entity. Going above 4 brings no extra protection, and negative amplifiers make no sense. Some examples:
- With no key set, the helper yields 4, exactly as today.
- With the key set to 2, an existing amplifier-4 instance fails the `!= amplifier` check and is rebuilt at 2 with duration -1. On the next call it matches and is left alone.
- A value of 9 resolves to 4, and -3 resolves to 0.

A test should pin down the default, one in-range override and both clamping bounds. The comment in `ensureResistance` about "another amplifier" and the file header's claim that resistance is always built at `RESISTANCE_AMPLIFIER` both need rewording to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Defines a JujutsuSorcererEntity subclass with low attribute values and only wandering and
  * looking goals, held in a fixed state on every m_8024_ call. Each call rebuilds a resistance
- * effect at RESISTANCE_AMPLIFIER and two cooldown effects whenever they are missing or their
- * duration is not -1, then strips its equipment. Only the first call runs the KEY_INIT block.
+ * effect at RESISTANCE_AMPLIFIER (or the clamped KEY_RESISTANCE override from persistent data)
+ * and two cooldown effects whenever they are missing or their duration is not -1, then strips
+ * its equipment. Only the first call runs the KEY_INIT block.
  * m_7327_ returns false and no target goals are registered.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
@@ -39,6 +40,11 @@
      * This key is separate from BaishaCirnoEntity's, so each type tracks its own first run.
      */
     private static final String KEY_INIT = "rjjk_baka_cirno_init";
+    /**
+     * Optional per-entity resistance amplifier stored in persistent data. It is clamped to
+     * 0..RESISTANCE_AMPLIFIER; when the key is absent, RESISTANCE_AMPLIFIER applies.
+     */
+    private static final String KEY_RESISTANCE = "rjjk_baka_cirno_resistance";
 
     public BakaCirnoEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.BAKA_CIRNO.get(), world);
@@ -92,14 +98,23 @@
     }
 
     private void ensureResistance() {
+        int amplifier = resolveResistanceAmplifier();
         MobEffectInstance current = this.m_21124_(MobEffects.f_19606_);
-        // The effect is rebuilt if it is absent, at another amplifier, or has a duration other
-        // than -1; an instance at amplifier 4 with duration 200 is replaced. The flags are ambient
-        // false, visible false and show icon true.
-        if (current == null || current.m_19564_() != RESISTANCE_AMPLIFIER || current.m_19557_() != -1) {
-            this.m_147215_(new MobEffectInstance(MobEffects.f_19606_, -1, RESISTANCE_AMPLIFIER,
+        // The effect is rebuilt if it is absent, at an amplifier other than the resolved one, or
+        // has a duration other than -1; with no override, an instance at amplifier 4 with duration
+        // 200 is replaced. The flags are ambient false, visible false and show icon true.
+        if (current == null || current.m_19564_() != amplifier || current.m_19557_() != -1) {
+            this.m_147215_(new MobEffectInstance(MobEffects.f_19606_, -1, amplifier,
                     false, false, true), null);
         }
+    }
+
+    private int resolveResistanceAmplifier() {
+        CompoundTag tag = getPersistentData();
+        if (!tag.m_128441_(KEY_RESISTANCE)) {
+            return RESISTANCE_AMPLIFIER;
+        }
+        return Math.max(0, Math.min(RESISTANCE_AMPLIFIER, tag.m_128451_(KEY_RESISTANCE)));
     }
 
     /**
